A banner can arrive with a general click action and an edition click action, and likewise with two kinds of button. The model hands over all four as separate nullable values and never says which one counts when both of a pair are sent, so each screen has to decide for itself and two screens can disagree. The banner model should give one answer for the tap and one for the button, preferring the edition form, falling back to the general one, and reporting nothing when neither is there. Parsing and the existing properties must stay as they are.

The model carries two parallel pairs. `clickAction` comes from `click_action` and `editionClickAction` comes from `edition_click_action`. In the same way, `buttonData` comes from `button` and `editionButtonData` comes from `edition_button`. All four are nullable and independent of each other, so a payload can fill neither, one or both members of a pair. Nothing beside these declarations says what both being present means, and that gap is what I want to close.

The consequence falls on whoever reads the object. `EditionBannerView.setData` takes a nullable `EditionGenericBannerData`, and another screen reads the same type from its form data. Any code that handles taps or draws the button has to check two properties in some order. If one reader checks the general action first and another checks the edition action first, the same banner behaves differently in two places. The rule concerns the data, so it belongs in the model.

I give precedence to the edition form. It is the more specific of the two, and a sender that fills both most likely means the general one as a fallback for readers that do not understand the edition type. This is an inference from the names, so I state the rule in comments next to the two edition properties and in the file header. Whether the existing view already uses the same order still has to be checked before it switches to the new properties.

The two forms have different types, `ActionItemData` and `EditionActionItemData`, and the buttons differ in the same way. Returning `Any?` would lose that information and force casts on the caller. Returning a pair of nullables would only repeat the present problem. I therefore add a small sealed class for each pair, `ClickTarget` and `BannerButton`, each with an `Edition` and a `Generic` case that wraps a non-null value. A reader can use `when` on the result, and the compiler knows that there are only two cases besides null.

Merging each pair into a single constructor property is the other option, but it would need a custom Gson adapter, and it would break anyone who reads the existing four names. I leave those declarations, their keys and their order alone. The new `bannerClickTarget` and `bannerButton` are additions in the class body, so current constructor calls and property reads still compile and see the same values.

It matters that both new properties are getters and not initialised values. Constructor parameters such as `clickAction` have no defaults, so the class has no no-argument constructor, and Gson normally creates such objects without running any initialiser. A stored value computed in the body would then stay null after parsing, even when an action was sent. A getter reads the parsed fields each time it is called and works however the object was built. It also has no backing field, so Gson neither reads nor writes it, and the generated `equals` and `copy` still depend only on the constructor properties.

Take a payload whose `click_action` and `edition_click_action` are both objects. Today the reader gets two non-null properties and no hint about which to run. With the new property, `bannerClickTarget` is `ClickTarget.Edition` holding the value of `editionClickAction`, while `clickAction` remains readable as before. Now take a payload with `edition_click_action` and only the general `button`. Here `bannerClickTarget` is again the `Edition` case, but `bannerButton` is `BannerButton.Generic` holding `buttonData`. The pairs are resolved separately, because an edition tap action says nothing about which button was sent.

A few edge cases follow from the null checks. A key that is absent and a key sent as an explicit JSON null both leave the property null, so both fall through to the general form. An empty object for `edition_click_action` is different: it normally parses to a non-null value and therefore wins, even though it may have nothing useful inside. I do not look into the nested objects, because judging whether an action is usable is the job of whatever executes it. If neither form is present the result is null, which a caller can read as not tappable, or as no button to draw.

A test should parse small JSON payloads instead of calling the constructor, since parsing is the path where an initialised property would fail. For each pair it should cover the edition form alone, the general form alone, both together and neither, and check the case as well as the wrapped value. One mixed payload should pin down that the click and button choices are independent. Serialising a parsed banner and checking that neither new property name appears in the output would guard the JSON format.

@@ -4,6 +4,10 @@
  * property maps to a JSON key and may be null when the key is absent. Properties marked override
  * fill in the properties of the implemented interfaces, so shared banner, background and list code
  * can read this one object.
+ *
+ * The click action and the button can each be sent in a general and an edition form. The raw
+ * properties keep whatever was sent; bannerClickTarget and bannerButton say which form counts.
+ * The edition form wins, and the general form is the fallback.
  */
 package com.zomato.library.editiontsp.misc.models
 
@@ -50,6 +54,7 @@
     @Expose
     @SerializedName("click_action")
     val clickAction: ActionItemData?,
+    // Wins over click_action when both are sent, see bannerClickTarget.
     @Expose
     @SerializedName("edition_click_action")
     val editionClickAction: EditionActionItemData?,
@@ -62,6 +67,7 @@
     @Expose
     @SerializedName("button")
     val buttonData: ButtonData?,
+    // Wins over button when both are sent, see bannerButton.
     @Expose
     @SerializedName("edition_button")
     val editionButtonData: EditionButtonData?,
@@ -78,4 +84,39 @@
     BgColorHolder,
     UniversalRvData,
     RvItemHelper,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * What a tap on the banner itself should run, or null when neither click action was sent.
+     * Computed on each read, because Gson does not run property initializers of this class.
+     */
+    val bannerClickTarget: ClickTarget?
+        get() = when {
+            editionClickAction != null -> ClickTarget.Edition(editionClickAction)
+            clickAction != null -> ClickTarget.Generic(clickAction)
+            else -> null
+        }
+
+    /**
+     * The button to draw, or null when neither button was sent. Chosen independently of
+     * [bannerClickTarget], so an edition click action can go with a general button.
+     */
+    val bannerButton: BannerButton?
+        get() = when {
+            editionButtonData != null -> BannerButton.Edition(editionButtonData)
+            buttonData != null -> BannerButton.Generic(buttonData)
+            else -> null
+        }
+
+    /** The click action that counts, in the form in which it was sent. */
+    sealed class ClickTarget {
+        data class Edition(val action: EditionActionItemData) : ClickTarget()
+        data class Generic(val action: ActionItemData) : ClickTarget()
+    }
+
+    /** The button that counts, in the form in which it was sent. */
+    sealed class BannerButton {
+        data class Edition(val button: EditionButtonData) : BannerButton()
+        data class Generic(val button: ButtonData) : BannerButton()
+    }
+}
